Frames from the device are lost whenever one arrives split over two notifications. Today a frame that starts in one notification and ends in the next is dropped as "runs past the data", and its tail is then dropped as having no frame head. That happens whenever the link runs with a smaller MTU than the one requested, and it costs whole replies, such as attribute reads and upgrade requests. I'd like an opt-in way, `setJoinSplitFrames(true)`, to have such frames joined and delivered, plus `clearSplitFrame()` to forget a half-received frame when the link drops. The default behaviour must stay exactly as it is.

The parser in onParsePackage assumes that each notification holds only whole frames. It walks the array from `start`. At each step it checks that at least FRAME_OVERHEAD bytes remain and that the byte at `start` is HEAD. It reads the two length bytes and computes `end = start + 5 + length` as the index of the checksum. If `end >= data.length`, it logs "dropped: length ... runs past the data" and returns. Nothing is remembered between calls, so every notification is parsed as if the previous one never happened.

The class comment says the assumption holds because of the MTU that BleManager asks for. That request can be refused or only partly granted, though. When it is, the stack cuts a long frame into several notifications, and the parser has no way to put it back together.

Take a frame with a 20-byte payload. It is 26 bytes long, and on a link that carries 20 bytes per notification it arrives as 20 bytes and then 6. Under the present code, the first call sees head 0xA5 and length 20, so `end` is 25. Since 25 >= 20, it logs the "runs past the data" message and returns. The second call gets 6 bytes whose first byte is a payload byte, and unless that byte happens to be 0xA5 it logs "dropped: no frame head at 0". The frame never reaches the callback. Under the new lines with joining on, the first call keeps the 20 bytes. The second call joins them with the 6 new ones into 26 bytes, where `end` is 25 and 25 < 26, so the checksum is compared and the frame is delivered.

I want this to be opt-in rather than the new default. The util is a singleton shared by the whole app, and the tests reuse that same instance. One of them feeds a deliberately broken frame. If that frame is truncated and buffering were always on, its bytes would stay in the instance and get glued onto whatever the next test parses. That would change what later callers receive. With a volatile `joinSplitFrames` that starts false, every current caller gets byte-for-byte the same behaviour: the same drops, the same log texts and the same delivered frames. The new branches only run when `join` is true.

The kept bytes live in a `pending` array that is null when nothing is kept. Only synchronized methods touch it: the setter, `clearSplitFrame`, `joinWithPending` and `keepPending`. onParsePackage itself stays unsynchronized on purpose. It calls the callback, and the callback will often build replies through onPackingAck or onPacking. Holding the instance lock across the callback would make an app thread that calls the synchronized onPacking wait on whatever the callback is doing. Reading the flag once into a local `join` also keeps one call consistent even if the setter runs in the middle of it.

The joining itself happens at the top of the call. If joining is on and `data` is not null, `joinWithPending` hands back the kept bytes followed by the new ones, and it clears `pending` in the same step. So the kept bytes are consumed exactly once. If the joined data then turns out bad, with a wrong head at the start, a wrong checksum, or a later frame whose head is wrong, the existing drop paths throw it all away. Nothing corrupt lingers into the following notification. A null `data` leaves `pending` untouched and, as today, parses nothing.

There are two places where a frame can run out. The first is the head check: fewer than FRAME_OVERHEAD bytes remain, so the frame cannot be whole. Here I only keep the bytes if the first of them is HEAD. A tail that does not start with a head is not the start of a frame, and it is dropped with the old message. Every frame has at least six bytes, so anything shorter that starts with 0xA5 really is incomplete. The second place is `end >= data.length`. With joining on, the bytes from `start` to the end are kept instead of being logged as running past the data. In both cases the frames before `start` have already been delivered, just as the class comment promises for drops.

I considered a different approach: keep raw notifications in a buffer and scan it for the next 0xA5 to resynchronise. The protocol gives no escaping, so 0xA5 can appear inside a payload, and a scan could lock onto a false head and deliver garbage that happens to pass the one-byte checksum. Carrying forward only a prefix that starts at a verified frame boundary is much narrower. It keeps the parser's rule of stopping at the first bad frame.

One weakness remains. A corrupted length field can make the parser wait for up to 0xFFFF payload bytes. Everything that arrives in the meantime is swallowed until the checksum finally fails. The size of the kept array is bounded by that same length, since once enough bytes arrive the frame is decided one way or the other. The memory cost is small, but losing frames to a stale partial frame is real, especially across a reconnect. That is what `clearSplitFrame` is for. The connection manager should call it when the link drops, and `setJoinSplitFrames` also forgets any kept bytes whenever the option is switched. Wiring the clear into the disconnect path of the device manager probably belongs in a follow-up in that file.

The class comment currently states flatly that a notification holds whole frames. That becomes false under the option, so I reword it. Writes still hold whole frames, and so do notifications when the requested MTU is granted. Then it explains what the option does. The onParsePackage comment gets a sentence on the awaited bytes, and the new `pending` field gets a comment saying when it is null.

Sending is untouched: onPacking, onPackingAck and `pack` build whole frames as before, and the sequence numbering is unchanged. Splitting outgoing writes is left to the BLE layer, and nothing here suggests it is a problem.

Tests on the shared instance should switch joining on in setup and off in teardown so that nothing leaks between cases. The first test should split one frame across two calls and expect exactly one delivered package with the right seq, cmd and payload. A second should split inside the header, sending only the head byte and then the rest, and get the same result. A third should send a first chunk holding a whole frame and the start of another, then the remainder, and expect both frames in order. A fourth should send a kept prefix followed by a continuation with a bad checksum and expect nothing delivered and nothing kept, so that a following whole frame arrives alone. A fifth should call `clearSplitFrame` between the halves and expect the tail to be dropped. Finally, with the option off, the existing broken-frame case must still deliver nothing.

@@ -23,10 +23,14 @@
  * 5       n     payload
  * 5+n     1     checksum: the low byte of the sum of bytes 0 to 4+n
  * </pre>
- * One write or notification holds one or more whole frames (the MTU that BleManager asks for
- * leaves room for the largest). onParsePackage drops the rest of a notification from the first
- * frame with a wrong head, a length running past the data or a wrong checksum; the frames before
- * it are delivered.
+ * One write holds one or more whole frames, and so does a notification as long as the MTU that
+ * BleManager asks for is granted (it leaves room for the largest). onParsePackage drops the rest
+ * of a notification from the first frame with a wrong head, a length running past the data or a
+ * wrong checksum; the frames before it are delivered.
+ *
+ * <p>With setJoinSplitFrames(true), a frame that starts with the right head but runs past the end
+ * of a notification is kept instead, and completed by the bytes of the next notification, for
+ * links on which a smaller MTU cuts frames apart. clearSplitFrame forgets such a kept frame.
  */
 public class BlePackageUtil {
     private static final String LOG = "BLEPackage";
@@ -43,6 +47,11 @@
 
     private int sequence;
     private BlePackageCallback callback;
+    private volatile boolean joinSplitFrames;
+    /**
+     * The start of a frame the last notification ended in, while joinSplitFrames is on; else null.
+     */
+    private byte[] pending;
 
     public static BlePackageUtil getInstance() {
         return instance;
@@ -65,6 +74,22 @@
      */
     public void registerBlePackageCallback(BlePackageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a frame that a notification ends before its checksum is kept and completed by the
+     * next notification, instead of dropped. Off by default; switching it forgets any kept frame.
+     */
+    public synchronized void setJoinSplitFrames(boolean join) {
+        joinSplitFrames = join;
+        pending = null;
+    }
+
+    /**
+     * Forgets the start of a frame kept for the next notification, e.g. when the link drops.
+     */
+    public synchronized void clearSplitFrame() {
+        pending = null;
     }
 
     /**
@@ -95,18 +120,32 @@
     }
 
     /**
-     * Hands each whole, intact frame in data to the registered callback, in order.
+     * Hands each whole, intact frame in data to the registered callback, in order. While
+     * joinSplitFrames is on, the bytes a frame still lacks at the end of data are awaited from
+     * the next call instead of dropped.
      */
     public void onParsePackage(byte[] data) {
+        boolean join = joinSplitFrames;
+        if (join && data != null) {
+            data = joinWithPending(data);
+        }
         int start = 0;
         while (data != null && start < data.length) {
             if (data.length - start < FRAME_OVERHEAD || (data[start] & 0xff) != HEAD) {
+                if (join && (data[start] & 0xff) == HEAD) {
+                    keepPending(data, start);
+                    return;
+                }
                 Log.i(LOG, "dropped: no frame head at " + start);
                 return;
             }
             int length = ((data[start + 3] & 0xff) << 8) | (data[start + 4] & 0xff);
             int end = start + 5 + length;
             if (end >= data.length) {
+                if (join) {
+                    keepPending(data, start);
+                    return;
+                }
                 Log.i(LOG, "dropped: length " + length + " runs past the data");
                 return;
             }
@@ -123,6 +162,25 @@
         }
     }
 
+    /**
+     * The kept start of a split frame followed by data; the kept bytes are used up.
+     */
+    private synchronized byte[] joinWithPending(byte[] data) {
+        byte[] kept = pending;
+        pending = null;
+        if (kept == null) {
+            return data;
+        }
+        byte[] joined = Arrays.copyOf(kept, kept.length + data.length);
+        System.arraycopy(data, 0, joined, kept.length, data.length);
+        return joined;
+    }
+
+    private synchronized void keepPending(byte[] data, int start) {
+        pending = Arrays.copyOfRange(data, start, data.length);
+        Log.i(LOG, "kept " + pending.length + " bytes of a split frame");
+    }
+
     private static byte checksum(byte[] data, int from, int to) {
         int sum = 0;
         for (int i = from; i < to; i++) {
